The single-grid entry comparison on the letter of guarantee only looks for rows that were deleted or modified. A row that exists only in the newer bill is never reported, and when the older bill had no rows at all the result is always false. Adding a beneficiary or a contract row therefore goes unnoticed as a change. Added rows should count as changes too.

Today isChangePropForEntryGrid walks the rows of lastBill and matches each one against a map of nextBill rows keyed by the value of entryKey. A lastBill row with no partner in that map counts as deleted. A partner that differs in anything other than id or seq counts as modified. Nothing ever walks the other way. A key that appears only among nextBill's rows is never looked at. On top of that, nextRecord is filled only when lastEntitys.size() > 0. An empty lastBill therefore never even builds the map, and the method returns false however many rows nextBill has. The existing comment states this openly: rows that exist only in nextBill are never reported. For a method whose job is to tell whether an entry grid changed, that is a hole. Going from no beneficiaries to one beneficiary reads as unchanged.

My plan keeps the existing forward pass exactly as it is and adds a reverse check after it. I drop the size guard so nextRecord always holds every nextBill row. During the loop I collect each lastBill key into a list. After the loop, if no change has been found yet, any nextRecord key missing from that list marks the grid as changed. I considered removing matched keys from nextRecord as the loop goes and then treating whatever is left as added. That would break lastBill grids with two rows sharing a key. Today both of those rows compare against the same nextBill map, and with removal the second one would suddenly count as deleted. A separate key list avoids that. I use an ArrayList rather than a set so the file needs no new import. Entry grids here are small, so contains stays cheap.

Edge cases. With an empty lastBill and an empty nextBill the map is empty, the loop never runs, and the result stays false. With an empty lastBill and a non-empty nextBill the reverse check now finds keys and returns true. A null key value works on both sides, because HashMap accepts a null key and ArrayList.contains(null) works. The early exit on the reverse pass only skips work once change is already true, so it cannot flip a result. The list-based overload delegates here and picks up the fix with no change of its own. I also have to rewrite the loop comment that says rows only in nextBill are never reported, and the one saying the map is filled only when lastBill has rows.

Two examples. Take lastBill beneficiaries [A] and nextBill [A, B], with A identical in both. The present lines give false. The new lines find key B missing from the last keys and give true. Take an empty lastBill and a nextBill with [A]. Today the result is false. Afterwards it is true. Take lastBill [A, B] and nextBill [A]. The forward pass already yields true, both before and after.

A test should pin down both the added-row case and the empty-to-non-empty case. It should also confirm that identical grids still return false and that a grid with a row removed still returns true.

@@ -580,20 +580,21 @@
         DynamicObjectCollection lastEntitys = lastBill.getDynamicObjectCollection(entryName);
         DynamicObjectCollection nextEntitys = nextBill.getDynamicObjectCollection(entryName);
         Map<Object, Map<String, Object>> nextRecord = new HashMap<>(nextEntitys.size());
-        // nextRecord is filled only when lastBill has rows. With an empty lastBill the loop below
-        // never runs and the result is false.
-        if (lastEntitys.size() > 0) {
-            for (DynamicObject nextEntity : nextEntitys) {
-                Map<String, Object> nextEntityMap = DynamicObjectCompareHelper.dynamicObj2Map(nextEntity, true);
-                nextRecord.put(nextEntityMap.get(entryKey), nextEntityMap);
-            }
-        }
+        // nextRecord always holds every nextBill row by key, so rows that exist only in nextBill
+        // can be found once the lastBill rows have been compared.
+        for (DynamicObject nextEntity : nextEntitys) {
+            Map<String, Object> nextEntityMap = DynamicObjectCompareHelper.dynamicObj2Map(nextEntity, true);
+            nextRecord.put(nextEntityMap.get(entryKey), nextEntityMap);
+        }
+        // Keys of the lastBill rows, used afterwards to detect rows added in nextBill.
+        List<Object> lastKeys = new ArrayList<>(lastEntitys.size());
         // There is no early return, so every lastBill row is visited even after a change is found.
         boolean change = false;
         for (DynamicObject entry : lastEntitys) {
             Map<String, Object> lastObjMap = DynamicObjectCompareHelper.dynamicObj2Map(entry, true);
+            lastKeys.add(lastObjMap.get(entryKey));
             // If nextBill has no rows, every row of lastBill has been deleted. Rows that exist only
-            // in nextBill are never reported.
+            // in nextBill are checked after this loop.
             if (nextRecord.isEmpty()) {
                 change = true;
                 continue;
@@ -616,6 +617,15 @@
                 continue;
             }
             change = true;
+        }
+        //新增的分录: a nextBill row whose key no lastBill row has counts as a change
+        if (!change) {
+            for (Object nextKey : nextRecord.keySet()) {
+                if (!lastKeys.contains(nextKey)) {
+                    change = true;
+                    break;
+                }
+            }
         }
         return change;
     }
